The about-page fragment repeats itself in several places, which makes it harder to read and easy to let drift. The dependency-injection block is written twice, and each copy looks up the component twice. The arguments key for the URL is typed as a bare string in both the constructor and onCreate. Two WebView settings are applied twice with the same values. The context accessor has two branches that return the same thing. Each of these should be stated once, with no change to what the fragment shows, injects, logs or returns.

This fragment has one job. It takes a URL, keeps it safe across recreation through the arguments bundle, gets its presenter injected, and shows the page in a configured WebView. Several of these steps are written more than once. Nothing here is broken today, but every duplicate is a place where a later fix can land in one copy and miss the other.

The clearest case is injection. onCreate runs `if (getComponent(MyScriptComponent.class) != null) { getComponent(MyScriptComponent.class).inject(this); }`. onCreateView repeats the same lookup-and-inject, guarded by `presenter == null`, which is how the fragment recovers after onDestroyView has set presenter to null. Both copies call getComponent twice, once for the check and once for the call. I want one private helper that looks the component up once, holds it in a local `MyScriptComponent`, and injects when it is non-null. onCreate calls it unconditionally, and onCreateView calls it only when presenter is null. The result of getComponent is already used as something with `inject(this)`, so it is probably typed as the requested component and can go straight into a local of that type. The doc comment on presenter says it is injected in onCreate and again in onCreateView after onDestroyView clears it, and that stays true.

The second duplicate is the key "url". The constructor writes it with `args.putString("url", url)` and onCreate reads it with `getArguments().getString("url")`. If one spelling changes and the other does not, a recreated fragment silently loses its URL. A private constant next to the url field fixes that. The stored key is still "url", so any bundle that was saved before the change reads back the same way. In onCreate I also take getArguments() into a local once instead of calling it for the null check and again for the read.

In setupWebView, setUseWideViewPort(true) and setLoadWithOverviewMode(true) are called once under the screen-fit comment. They are called again after setDomStorageEnabled, with a "关键点" note. Both pairs pass the same values, so the second pair only sets again what is already set. Dropping it leaves the settings object in exactly the same state. I keep the first pair because its comments explain why the two go together.

c() declares a local, and in both the isAdded() and the not-added branch it assigns getActivity(). The only difference is the error log. Inverting the condition gives the real intent: log when the fragment is not added, then return getActivity(). I rewrite the comment above it, because "both branches" no longer describes anything.

I considered a bigger merge, for example folding the title selection or the back-button wiring into a shared setup method. Those are not duplicates, though, and moving them would only shuffle code. I also keep the AppCompatActivity cast and the unguarded presenter.attachView as they are. Their failure modes are the current contract, and changing them would change behaviour. The public fields presenter, url, backListener and the bound views keep their names and visibility. Outside code assigns instance.presenter directly, and that still compiles.

Some examples. `new AboutUrlFragment("terms.html")` stores "terms.html" under "url" today and reads it back in onCreate. With the constant, the key string is identical, so the bundle holds the same entry and url ends up as "terms.html". If onCreateView runs with presenter null and getComponent returns null, today nothing is injected and attachView throws a NullPointerException. With the helper, the null component is skipped the same way and the same exception follows. If c() is called on a fragment that is not added, both versions log "error!" and return whatever getActivity() gives, probably null while detached.

A test should check three things. First, a fragment recreated from its arguments alone recovers the URL. Second, the presenter is injected again in onCreateView after onDestroyView has cleared it, and is not injected again while it is still set. Third, c() logs exactly once when not added and never when added. For the WebView, a check that getUseWideViewPort() and getLoadWithOverviewMode() both report true after setupWebView is enough to show the single calls suffice.

@@ -63,6 +63,11 @@
     public String url;
 
     /**
+     * Arguments key under which the URL is stored and read back.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * ui
      */
     @Bind(R.id.about_webView)
@@ -89,36 +94,41 @@
         // The URL also goes into the arguments because the framework recreates fragments through
         // the no-argument constructor and restores only their arguments.
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Overwrites the field from the arguments, so a fragment the framework has recreated
             // still has its URL.
-            url = getArguments().getString("url");
+            url = args.getString(ARG_URL);
         }
         // 依赖注入
-        if (getComponent(MyScriptComponent.class) != null) {
-            getComponent(MyScriptComponent.class).inject(this);
+        injectDependencies();
+    }
+
+    /**
+     * Injects this fragment when a MyScriptComponent is available; otherwise does nothing.
+     */
+    private void injectDependencies() {
+        MyScriptComponent component = getComponent(MyScriptComponent.class);
+        if (component != null) {
+            component.inject(this);
         }
     }
 
     @Nullable
     @Override
     public Context c() {
-        Context ctx;
-        // Both branches return getActivity(); isAdded() only decides whether an error is logged first.
-        if (isAdded()) {
-            ctx = getActivity();
-        } else {
+        // isAdded() only decides whether an error is logged before the host activity is returned.
+        if (!isAdded()) {
             Logger.getInstance().a("error!");
-            ctx = getActivity();
-        }
-        return ctx;
+        }
+        return getActivity();
     }
 
     @Override
@@ -128,8 +138,8 @@
         ButterKnife.bind(this, root);
 
         //初始化操作
-        if (presenter == null && getComponent(MyScriptComponent.class) != null) {
-            getComponent(MyScriptComponent.class).inject(this);
+        if (presenter == null) {
+            injectDependencies();
         }
         // The presenter is used without a null check, and the cast on the next line requires an
         // AppCompatActivity host.
@@ -178,8 +188,6 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         //其他细节操作
         webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true); //关键点
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true); //支持缩放，默认为true。是下面那个的前提。
         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
